On the screen for picking items to copy, leaving with the back arrow throws away everything the user has ticked, without a word. One stray tap after working through a long list means starting over. The screen should ask before it is left while the ticks differ from how the list first arrived, both from the arrow and from the system back button. Declining keeps the user on the screen with the ticks intact; accepting closes it with no result, as today. If nothing has changed, or the list has not loaded yet, back should leave at once. Confirm is unaffected.

The back arrow's click listener is a bare call to finish(). It looks at nothing first, so it behaves the same whether the user has ticked twenty items or none. The header comment states the contract plainly: confirm returns the checked items as JSON with RESULT_OK, and back closes the screen without setting a result. The calling screen therefore gets a cancelled result and the selection is gone.

The system back button has the same gap. This class has no handling of its own for it, so a press goes to whatever the base class does, which is probably the platform default of closing the activity. Guarding only the arrow would leave the more easily pressed of the two exits unprotected, so both have to go through the same question.

The main decision is how to tell that there is something to lose. The adapter reports only whether every item is checked, which says nothing about a partial selection. The view model already has getCheckedItemsJson(), which describes the selection in exactly the form the caller would receive. If that text differs from what it was when the cards first arrived, leaving loses something. Comparing it needs no new bookkeeping in the adapter or the view model.

I prefer comparing with a starting value to testing for an empty selection. An emptiness test would make me assume what the JSON looks like with nothing checked, and it would nag on a list that arrives with items already ticked. With a remembered start, an untouched list never prompts, whatever it contains. The reverse also works: unticking an item that came ticked counts as a change.

The starting value is taken in updateAdapter, which runs when cards arrive, and only while initialPicks is still null. A later emission must not move it. If the same list were delivered again with the user's ticks in it, taking a new start at that moment would quietly declare those ticks safe to drop. This relies on the adapter writing ticks to the data the view model reads, which is probably so, since confirm builds its answer from that same view model.

Recreation, for instance on rotation, needs the same care. The view model is scoped to the activity and outlives a rotation, so the first list the new instance receives may already hold ticks. Without a saved start, the new instance would take those as its baseline. So I store initialPicks in the instance state and read it back right after super.onCreate, well before any cards can be delivered to the observer. If a reload then produces a list without the ticks, the JSON matches the start again and no question appears, which is right because nothing is left to lose.

Before the first cards arrive, the view model may have no list to describe, and I don't want a back press to depend on how getCheckedItemsJson() copes with that. The adapter field is null until the first delivery, so askBeforeLeaving returns false in that case without touching the view model. This also covers a restart after the process was killed, where the saved start exists but the cards do not. For the comparison I use TextUtils.equals, so a null on either side is harmless.

Take a list that arrives with nothing ticked, and suppose the JSON for that is []. Today the user ticks two items, taps the arrow, and the listener calls finish() straight away. With the new behaviour initialPicks is [], the current text is an array of two items, the two differ, and the dialog appears. Cancel leaves the screen and its ticks alone; OK calls finish(), so the caller sees the same outcome as now.

Now take the same list where the user ticks one item and then unticks it. The current text is [] again and equals the start, so askBeforeLeaving returns false. The arrow then calls finish() as before, and the system button goes on to super.onBackPressed(). Keeping those two separate matters: each exit does what it did before when there is nothing to ask, rather than the system button being forced into a plain finish(). Both fragments that open this screen, one for copying and one for changing items, get the question without any change on their side.

For the dialog I use the platform AlertDialog, because it places no demand on the theme, while the support version requires a matching one. The buttons use the platform's own OK and cancel labels. The message is a literal in Chinese, the language of the comment on the class itself; a string resource would be tidier but belongs to another file. The wording speaks of ticks not yet confirmed rather than of items picked, so it also reads correctly when the change was an untick.

An open dialog must not outlive its activity. If the screen is recreated while the question is showing, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing one that is already closed does nothing, so no further state is needed. The question itself does not reappear after a rotation; the user simply presses back again and is asked again if there is still a difference.

Tests should pin down both exits with a changed selection: the activity is not finishing, and it finishes only after OK, with a cancelled result. They should also cover an untouched list, a tick that is undone, a list that arrives with ticks, and back before any cards are delivered, all of which leave at once. A recreation case belongs there too: tick, recreate with the ticks still in the view model, and check that back still asks. The header comment also has to change, since its sentence about back would otherwise be false.

@@ -3,14 +3,17 @@
  * "pointId" and "fromPointId" intent extras (both -1 when missing). It passes them to the view
  * model and refreshes it, then rebuilds the adapter whenever cardsLiveData emits. Confirm returns
  * the checked items to the caller as JSON with RESULT_OK; back closes the screen without setting a
- * result. The adapter reports whether every item is checked, and that state sets whether
- * confirmLayout is selected.
+ * result, but asks first when the checked items differ from those the list first arrived with. The
+ * adapter reports whether every item is checked, and that state sets whether confirmLayout is
+ * selected.
  */
 package cn.com.pelribex.cy7.activity.addorder.copyitem;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -32,6 +35,19 @@
      */
     private CopyItemAdapter adapter;
 
+    private static final String STATE_INITIAL_PICKS = "initialPicks";
+
+    /**
+     * The checked items as JSON when the cards first arrived; null until then. Kept across
+     * recreation, because the view model may still hold the user's picks at that point.
+     */
+    private String initialPicks;
+
+    /**
+     * The question shown before picks are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_copy_item;
@@ -46,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialPicks = savedInstanceState.getString(STATE_INITIAL_PICKS);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         ((CopyItemBinding) binding).rvItems.setLayoutManager(layoutManager);
         ((CopyItemBinding) binding).rvItems.setItemAnimator(null);
@@ -70,7 +89,11 @@
            }
        });
         ((CopyItemViewModel) viewModel).cardsLiveData.observe(this, this::updateAdapter);
-        ((CopyItemBinding) binding).ivBack.setOnClickListener(v -> finish());
+        ((CopyItemBinding) binding).ivBack.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -78,6 +101,10 @@
      * every row.
      */
     private void updateAdapter(List<ShopCardBean> shopCards) {
+        // Only the first list sets the starting point; a later one may already carry picks.
+        if (initialPicks == null) {
+            initialPicks = ((CopyItemViewModel) viewModel).getCheckedItemsJson();
+        }
         if (adapter == null) {
             adapter = new CopyItemAdapter(shopCards);
             ((CopyItemBinding) binding).rvItems.setAdapter(adapter);
@@ -100,6 +127,49 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_PICKS, initialPicks);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to drop unconfirmed picks. Returns false, showing nothing, when there are none
+     * and the screen can be left at once.
+     */
+    private boolean askBeforeLeaving() {
+        // Without an adapter no cards have arrived, so nothing can have been picked.
+        if (adapter == null) {
+            return false;
+        }
+        String picks = ((CopyItemViewModel) viewModel).getCheckedItemsJson();
+        if (TextUtils.equals(picks, initialPicks)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("菜品的勾选尚未确认，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     /**
      * Protected so a subclass can provide another view model.
      */
